In the image browse screen the check box can disagree with the actual selection. When the visible page has no loaded image behind it, or the starting index lies outside the loaded images, a tap still ticks the box although nothing is selected. A negative starting index crashes the screen, and after the screen is recreated an old tick can reappear over an empty pager. The box should always show the real state of the visible image, be cleared and unavailable when there is none, and an out-of-range start should open the nearest image.

The check box on this screen makes a promise: a tick means the image in view is in SelectionManager's selection. The code keeps that promise only while currentIndex points into the loaded images. Once it does not, the widget and the shared selection go separate ways, and nothing pulls them back together until the user swipes to another page.

The cause sits in the click handler. A CheckBox toggles itself before onClick runs, so by the time the handler tests items.size() >= currentIndex + 1 the box already shows its new state. When the test fails the handler simply falls through. The comment there describes such taps as ignored, which is true for the selection but not for what the user sees, because the tick stays on screen.

The easiest way to get there is an empty list. SelectionManager holds its state in memory, so if the process is killed in the background and the screen is later rebuilt from its intent, getSelectedImages() probably yields nothing while EXTRA_INDEX is still present. Take an index of 4 and no images. Today path becomes the empty string, the box presumably starts clear, and a tap ticks it; 0 >= 5 is false, so no image is selected. With the new logic the starting index becomes 0, there is no item at 0, and the box is cleared and disabled, so the tap does nothing at all.

The second case is an index beyond a list that does have images. With one image and an index of 3, currentIndex stays at 3. ViewPager limits a requested page to the last one available, which here is page 0, the page it already shows, so it has no change to report to onPageSelected. The user sees the image, taps the box, and 1 >= 4 is false: ticked, but not selected. After the change currentIndex is 0 from the start, the item is found, and the same tap selects the image that is on screen. With several images the listener would normally correct the index, which is why this only shows up in the small case.

A negative index is worse. The present test currentIndex < paths.size() is true for -1, so paths.get(-1) throws inside onCreate. Limiting the value at both ends covers this without a separate rule: -1 becomes 0. For an empty list the upper bound is -1, and taking the maximum with 0 last gives 0, a harmless value because the item lookup checks its own bounds.

ImageChooseActivity passes both EXTRA_INDEX and EXTRA_MAX_SELECTED, and its index presumably comes from the grid, so in ordinary use it is in range. For such an index the limiting returns the value unchanged, and the box gets the same answer as before, since paths and items are filled side by side from the same loop and item.path is the very string that was looked up.

I considered only unticking the box in the failing branch of the handler. That would fix the visible lie, but the control would still invite a tap that flashes and reverts, and it would do nothing for the one-image case, where the tap ought to work. Disabling the box says plainly that there is nothing to choose, and a disabled view does not respond to touch, so the handler is not reached that way. The handler keeps its own check for a missing item regardless, since the view can still be clicked from code.

The decision about the tick is currently written out twice, once in onPageSelected and once in onCreate, each with its own bounds test that looks only at the upper end. I would rather have one method that derives both the enabled state and the tick from the visible item, and call it from both places. The lookup it relies on is shared with the click handler, so the question of whether there is an image here has a single answer. setCheckedState stays public with its signature as it is, and the new method goes through it.

In onCreate the call belongs after the branch on EXTRA_INDEX, not inside it. When the extra is missing no images are loaded, and the box is just as misleading there as with an empty album; today that branch only deals with the send button. Placing the call after both branches covers them together. It also has to be made by hand, because the listener stays silent for a start on page 0.

Recreation needs one more step. The check box has an id, so the framework saves its checked state and puts it back after onCreate has finished. If the box was ticked when the screen was saved and the album comes back empty, the old tick would overwrite the cleared state, and with no pages no listener call would follow to fix it. Turning off state saving for this view is enough, because its state is always derived from the selection and is never a source of truth. The pager's own position is a different matter: when it restores a page other than the starting one it reports that through onPageSelected, which updates the box.

One thing remains to be checked by eye: whether image_chooser_selector has a distinct look for a disabled control. If it does not, the box appears as an ordinary clear one that does not react, which is still truthful.

Tests should pin the edges. Starting with one image and an index of 3, a tap should select that image. Starting at -1 should open the first image without throwing. With no images, and likewise without EXTRA_INDEX, the box should be clear and disabled. Recreating the screen with a ticked box and an emptied album should leave it clear. Finally, swiping between a selected and an unselected image should tick and untick the box as it does now, with the box enabled on both.

@@ -71,8 +71,8 @@
     private ArrayList<ImageFolder.ImageItem> items = new ArrayList<ImageFolder.ImageItem>();
 
     /**
-     * Position of the visible page, written by onPageSelected and onCreate and read by the check
-     * box handler.
+     * Position of the visible page, written by onPageSelected and onCreate. Read it through
+     * getVisibleItem, which copes with a position that has no image.
      */
     private int currentIndex = 0;
     
@@ -107,6 +107,9 @@
         // square here.
         botton_selected.setBounds(0, 0, DimenUtils.dpToPxInt(this,21), DimenUtils.dpToPxInt(this,21));
         selectCheckBox.setCompoundDrawables(null,null,botton_selected,null);
+        // The tick always follows SelectionManager. A saved one would be put back after onCreate
+        // and could claim a selection that no longer exists.
+        selectCheckBox.setSaveEnabled(false);
         backButton = (TextView) this.findViewById(R2.Id.imagechooser_back);
         // Leaves the back button with no text, so only the icon set by applyBackIcon shows.
         backButton.setText("");
@@ -123,14 +126,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentIndex = arg0;
-                // The index check keeps paths.get from failing when the pager reports a position
-                // past the snapshot.
-                String path = arg0 < paths.size() ? paths.get(arg0) : "";
-                if (SelectionManager.isSelected(path)) {
-                    setCheckedState(true);
-                } else {
-                    setCheckedState(false);
-                }
+                syncCheckBox();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +146,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The item is looked up in the snapshot taken alongside paths, by pager
-                // position. Taps past its end are ignored: with 3 images and
-                // currentIndex 3, 3 >= 4 is false.
-                if (items.size() >= currentIndex + 1) {
-                    ImageFolder.ImageItem item = items.get(currentIndex);
+                // syncCheckBox disables the box when the page has no image, so a null item is only
+                // possible when the click comes from code.
+                ImageFolder.ImageItem item = getVisibleItem();
+                if (item != null) {
                     boolean isChecked = selectCheckBox.isChecked();
                     // A per-launch limit of 0 means none was passed, so the shared default limit
                     // is used.
@@ -212,15 +207,9 @@
                 paths.add(item.path);
                 items.add(item);
             }
-            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
-            // The check box is set by hand for the starting page, rather than relying on the page
-            // listener to report it.
-            String path = currentIndex < paths.size() ? paths.get(currentIndex) : "";
-            if (SelectionManager.isSelected(path)) {
-                setCheckedState(true);
-            } else {
-                setCheckedState(false);
-            }
+            // The pager limits the page on its own but reports it only when the page changes: with
+            // 1 image and an index of 3, currentIndex would stay at 3.
+            currentIndex = clampToImages(intent.getIntExtra(EXTRA_INDEX, 0));
             // Reflects selections made before this screen opened, e.g. label plus "(3)" when three
             // are already chosen.
             updateSendButton(SelectionManager.getSelectedCount());
@@ -231,6 +220,9 @@
             // Without EXTRA_INDEX the pager gets no adapter and the send button stays disabled.
             updateSendButton(0);
         }
+        // Done by hand for the starting page, because the page listener stays silent when the
+        // pager starts on page 0 or has no pages.
+        syncCheckBox();
         applyBackIcon();
     }
 
@@ -283,6 +275,38 @@
         sendButton.setLayoutParams(lps);
     }
 
+    /**
+     * Returns the loaded image nearest to the given position, or 0 when no images are loaded.
+     */
+    private int clampToImages(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Returns the image behind the visible page, or null when there is none, for example because
+     * no images were loaded.
+     */
+    private ImageFolder.ImageItem getVisibleItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Makes the check box describe the visible page: ticked when its image is selected, and
+     * cleared and disabled when the page has no image, so that a tap cannot show a selection that
+     * was never made.
+     */
+    private void syncCheckBox() {
+        ImageFolder.ImageItem item = getVisibleItem();
+        selectCheckBox.setEnabled(item != null);
+        setCheckedState(item != null && SelectionManager.isSelected(item.path));
+    }
+
+    /**
+     * Only changes the tick; syncCheckBox is what derives it from the visible page.
+     */
     public void setCheckedState(boolean isChecked) {
         selectCheckBox.setChecked(isChecked);
     }
